The quick-order task has one constructor switch, and it turns off coupons and Qihoo coin together. A flow that must leave coupons out of an order, but still lets the user put coin balance toward it, cannot say so. Today that flow either drops the coin the user chose or has to allow coupons.

Callers should be able to turn off coupons and coin independently when they build the task. Existing callers that pass a single flag must keep exactly today's behaviour: that flag still turns off both.

Today the whole extras block is guarded by one condition. The intent must carry a non-empty bank_code, the disableCoupon field must be false, and order_source must not equal "1". Inside that block the coupon fields (coupon_code, coupon_amount) and the coin fields (qcoin_amount, yaphonepwd_token) are decided separately. So disableCoupon gates more than its name says. Setting it to true removes the coin fields too, even when use_qihoobi is true on the intent. The only way to keep coin is to pass false, and that lets a coupon through whenever coupon_id is non-empty and PayUtils.isWholeHundred accepts pay_amount.

The need is a second, independent switch for the coin part. The natural place is the constructor, where disableCoupon already arrives. The switch is a property of how the task is built, not of the intent. Adding an intent extra instead would change what every launcher of the payment screen has to supply. It would also mix a caller-side policy decision into the order data, which is read field by field into the signed map. A constructor argument keeps the choice with the code that builds the task, alongside the existing flag.

Compatibility forces the shape. The four-argument constructor (Context, Intent, boolean, String) must stay and keep its meaning. I make it delegate to a new five-argument constructor (Context, Intent, boolean disableCoupon, boolean disableQcoin, String url) and pass its single flag for both booleans. A caller passing true still gets neither coupon nor coin. A caller passing false still gets both evaluated. The argument lists differ in length, so there is no overload ambiguity. The body that fetches the RequestClient and stores the fields moves into the five-argument constructor, and the doc comments describe each one.

The condition then splits. The outer guard keeps only the checks that apply to both kinds of extras: a non-empty bank_code, and order_source not equal to "1". The coupon branch adds !disableCoupon in front of its existing tests. The coin branch adds !disableQcoin in front of the use_qihoobi check. Everything inside the branches stays as it is: the keys, the values read from the intent, and the isWholeHundred test. The server sees the same field names and formats as before; only which combinations can occur changes.

For an example, take an intent with bank_code "X", order_source "0", coupon_id "c1", a pay_amount that isWholeHundred accepts, use_qihoobi true, qihoo_amount "5" and pay_token "t".

Under the present lines, a task built with disableCoupon true puts none of coupon_code, coupon_amount, qcoin_amount or yaphonepwd_token into the map. With false it puts all four. Under the new lines, the four-argument constructor gives exactly those two outcomes again. The five-argument constructor with disableCoupon true and disableQcoin false puts qcoin_amount "5" and yaphonepwd_token "t" into the map and leaves both coupon keys out. With the flags reversed, it sends coupon_code "c1" and coupon_amount but no coin fields.

Edge cases mostly carry over. If order_source is "1" or bank_code is empty, neither flag matters and nothing is added, just as now. If both flags are false and use_qihoobi is absent, getBooleanExtra defaults to false and only the coupon may be sent. couponId is still read before the guard, so the coupon branch still compares against the same value it puts under coupon_code.

The two log lines after the block report whether pay_token is present and the raw qihoo_amount extra. They do not depend on either flag, so they stay as they are. has_qcoinpwd is still always "0". The new fields are put into the TreeMap before st is added and before DeviceInfo.sign runs, as before, so signing covers whatever the flags let through. The pairs still come out in key order.

Several comments need updating because they would become false. The comment above the block says coupon and qcoin are added only when "the constructor flag did not disable coupons". It has to describe the split: a shared guard, then a per-branch flag. The constructor comment and the file header should say that coupons and coin can be turned off separately, and that the single-flag constructor ties them together. I keep the existing Chinese inline comment unchanged, since it still describes the block.

A test should pin down the four combinations on the five-argument constructor against the example intent. It should check which of the four keys are present in the posted pairs. It should also check that the four-argument constructor with true and with false produces the same pair lists as before. One more case, order_source "1" with both flags false, should confirm that no coupon or coin keys appear.

@@ -3,7 +3,9 @@
  * construction. The Q and T login cookies are encrypted into one field. The launching intent's
  * order extras, fixed order constants, and device, channel and risk data are then gathered into a
  * key-sorted map. That map is signed and posted as name/value pairs. doInBackground only forwards
- * to doRequest, so the raw response string of the post is the task result.
+ * to doRequest, so the raw response string of the post is the task result. Coupon fields and
+ * qcoin fields can be turned off separately when the task is built; the constructor that takes a
+ * single flag turns both off together.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -36,16 +38,27 @@
 	private RequestClient requestClient;
 	private String url;
 	private boolean disableCoupon;
+	private boolean disableQcoin;
 	private Context context;
 	private Intent intent;
 
 	/**
-	 * The RequestClient is taken from the context once, when the task is built, and reused by
-	 * doRequest.
+	 * Builds the task with one flag that turns off both coupon and qcoin fields, so passing true
+	 * sends neither and passing false lets both be considered.
 	 */
 	public AliPayQuickOrderTask(Context context, Intent intent, boolean disableCoupon, String url) {
+		this(context, intent, disableCoupon, disableCoupon, url);
+	}
+
+	/**
+	 * The RequestClient is taken from the context once, when the task is built, and reused by
+	 * doRequest. disableCoupon only keeps coupon_code and coupon_amount out of the order;
+	 * disableQcoin only keeps qcoin_amount and yaphonepwd_token out of it.
+	 */
+	public AliPayQuickOrderTask(Context context, Intent intent, boolean disableCoupon, boolean disableQcoin, String url) {
 		super(context, intent);
 		this.disableCoupon = disableCoupon;
+		this.disableQcoin = disableQcoin;
 		this.context = context;
 		this.intent = intent;
 		requestClient = RequestClient.getInstance(context);
@@ -97,21 +110,22 @@
 		map.put("pay_info1", cookieStr);
 		map.put("crypt_type", "rsa");
 
-		// Coupon and qcoin fields are added only when all three hold: the intent carries a
-		// non-empty bank_code, the constructor flag did not disable coupons, and order_source is
-		// not "1".
+		// Coupon and qcoin fields are considered only when the intent carries a non-empty
+		// bank_code and order_source is not "1". Past that, coupons are skipped when
+		// disableCoupon is set and qcoin when disableQcoin is set, each on its own.
 		String couponId = intent.getStringExtra("coupon_id");
 		// 判断是否附带优惠券和乐币参数
-		if (!TextUtils.isEmpty(intent.getStringExtra("bank_code")) && !disableCoupon && !"1".equals(intent.getStringExtra("order_source"))) {
-			// A coupon is attached only if coupon_id is non-empty and PayUtils.isWholeHundred
-			// accepts pay_amount. The code is read from the intent again, so it equals couponId.
-			if (!TextUtils.isEmpty(couponId) && PayUtils.isWholeHundred(intent.getStringExtra("pay_amount"))) {
+		if (!TextUtils.isEmpty(intent.getStringExtra("bank_code")) && !"1".equals(intent.getStringExtra("order_source"))) {
+			// A coupon is attached only if coupons are not disabled, coupon_id is non-empty and
+			// PayUtils.isWholeHundred accepts pay_amount. The code is read from the intent again,
+			// so it equals couponId.
+			if (!disableCoupon && !TextUtils.isEmpty(couponId) && PayUtils.isWholeHundred(intent.getStringExtra("pay_amount"))) {
 				map.put("coupon_code", intent.getStringExtra("coupon_id"));
 				map.put("coupon_amount", intent.getStringExtra("coupon_amount"));
 			}
 			// use_qihoobi defaults to false, so qcoin_amount and yaphonepwd_token are sent only
-			// when the extra is explicitly true.
-			if (intent.getBooleanExtra("use_qihoobi", false)) {
+			// when qcoin is not disabled and the extra is explicitly true.
+			if (!disableQcoin && intent.getBooleanExtra("use_qihoobi", false)) {
 				map.put("qcoin_amount", intent.getStringExtra("qihoo_amount"));
 				map.put("yaphonepwd_token", intent.getStringExtra("pay_token"));
 			}
